The search result screen shows the keyword at the top and listens for taps on it, but a tap does nothing. Anyone who wants to correct or refine the keyword has to leave the screen and start over. Tapping the keyword should let the user edit it and search again on the same screen, by button or by the keyboard's search key. A blank keyword should be refused. The grid must never show matches for a keyword other than the displayed one, even when answers arrive out of order. A recreated screen should keep the last searched keyword.

The gap is visible in how clicks are wired. onCreate registers the activity as the click listener of tvContent, the view that displays the keyword, yet onClick has no branch for R.id.tvContent. The comment above onClick even says that clicks from other ids fall through without action. So the keyword looks like a control and receives taps, but each tap is dropped.

The keyword is also fixed for the life of the screen. onCreate reads content from the "keyWord" intent extra, and getData sends that value as the "keyword" parameter. getData already reads the content field each time it runs, so the request itself can serve a second search as it stands. What is missing is a way to enter a new keyword, plus the bookkeeping that becomes necessary once more than one search can happen.

For the input I use the platform's AlertDialog with a single EditText, filled with the current keyword and with the cursor at its end. Turning tvContent into an editable field would need a layout change, and it would blur the difference between text being typed and the keyword that the grid belongs to. Starting a second instance of this activity would leave a stack of result screens behind the user, so that back no longer leaves the results at once. A dialog keeps the displayed keyword stable until a new one is submitted.

The positive button needs some care. A listener passed to setPositiveButton runs and then the dialog closes in every case, so a blank entry would throw the user out of the dialog. I therefore pass null to the builder and set the click listener on the button itself after show(). With that, an input of three spaces trims to an empty string, a toast asks for a keyword, and the dialog stays open with content unchanged. An input of " cup " is trimmed to "cup", the dialog closes and the search starts.

The keyboard's search key should behave exactly like the button. I set IME_ACTION_SEARCH on the field and let the editor action listener call performClick on the same button, so the trimming and the blank check exist only once. Any other editor action returns false and keeps its normal handling.

The next question is what happens to the old matches. The comment in onSuccess says that an empty result leaves the grid as it is. That is harmless for the first search, because list starts out empty. It would be wrong for a repeated search: after "tea" has filled the grid and "cup" finds nothing, the screen would show "cup" above the tea products. A failed request would leave the same mismatch.

I solve this by clearing list and notifying the adapter at the moment the new keyword is displayed, before getData runs. The empty and the failed case then both end with an empty grid under the new keyword, and the comment in onSuccess stays correct. The price is that a failed second search loses the earlier matches. Keeping them would mean delaying the keyword update until an answer arrives, and the user would see the old keyword while waiting for the new one. list has to be cleared in place, because the comment on the field says that it is shared with the adapter and must not be reassigned.

Two searches can also overlap. Suppose the request for "tea" is still running when the user submits "cup", and the "cup" answer comes first. Without a check, the late "tea" answer would go through onSuccess like any other and put tea products under the keyword "cup". I give each getData call a number from latestRequestId. The "tea" request holds 1 and the "cup" request holds 2, so when the "tea" answer arrives, 1 differs from 2 and onSuccess returns before it converts the data.

onError needs the same check, since an error toast for a superseded search would read as if the current one had failed. Comparing keywords instead of numbers would be weaker: a user who searches "tea", then "cup", then "tea" again would have two requests with the same keyword, and the check could not tell them apart. Cancelling the earlier request is another option, but the number settles which answer counts without depending on how the network library treats a cancelled call. All of this should run on the main thread, as the callback presumably already does because it touches the adapter, so a plain Int is enough.

Recreation is the last consequence. Today the intent extra is always the right keyword, so reading it again after a rotation is correct. Once the keyword can change, the same code would open with "tea", accept "cup", and fall back to "tea" on rotation. I save content in onSaveInstanceState under the "keyWord" key and prefer that value in onCreate. On a first start savedInstanceState is null, so the intent extra is used exactly as before. Text typed into an open dialog but not submitted is lost when the activity is recreated, and the system removes the dialog's window at that point. I accept that for such a short entry.

Whoever opens this screen keeps passing the same extra and gets the same first search. The class comment and the comment above onClick both need to mention the new tap behaviour, because the latter would otherwise describe the handling of ids incompletely. Cancel and back still finish the activity.

A test should first pin down the ordering: submit a second keyword, deliver its answer, then deliver the first answer, and check that the grid still holds the second set of matches. It should also check that a blank entry leaves both keyword and grid untouched, that an empty or failed second search ends with an empty grid, and that recreating the activity after a second search requests the second keyword. Submitting the unchanged keyword is worth a case too, because it simply runs the search again and so serves as a retry after an error.

@@ -3,12 +3,16 @@
  * in a two-column grid. onCreate sizes a spacer view to the status bar height, starts the request,
  * then builds the grid. The request callback fills the same list instance the adapter was built
  * on, so results reach the screen only through that shared list and notifyDataSetChanged. Tapping
- * an item opens GoodDetailActivity with that item's id.
+ * an item opens GoodDetailActivity with that item's id. Tapping the keyword opens a dialog in which
+ * it can be edited, and the search then runs again on this screen.
  */
 package com.control.interest.android.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +37,8 @@
     // Shared with the adapter, so it must be changed in place rather than reassigned.
     var list: ArrayList<HomeListBean> = ArrayList()
     var adapter: MoreHotGoodAdapter? = null
+    // Number of the most recent search. Answers to earlier searches are ignored.
+    private var latestRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_search)
@@ -43,7 +49,9 @@
         var layoutParams = viewHeight.layoutParams
         layoutParams.height = statusBarHeight
         viewHeight.layoutParams = layoutParams
-        content = intent.getStringExtra("keyWord")
+        // A recreated screen keeps the keyword that was searched last, which may differ from the
+        // one in the intent.
+        content = savedInstanceState?.getString("keyWord") ?: intent.getStringExtra("keyWord")
         tvContent.text = content
         ivLeftBack.setOnClickListener(this)
         tvContent.setOnClickListener(this)
@@ -68,7 +76,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", content)
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(content)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索商品")
+            .setView(input)
+            .setPositiveButton("搜索", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open for a blank keyword.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.setOnClickListener {
+            val keyword = input.text.toString().trim()
+            if (keyword.isEmpty()) {
+                ToastUtils.showShort("请输入关键词")
+            } else {
+                dialog.dismiss()
+                searchAgain(keyword)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && searchButton.performClick()
+        }
+    }
+
+    // The old matches are removed at once, so an empty or failed search does not leave them under
+    // the new keyword.
+    private fun searchAgain(keyword: String) {
+        content = keyword
+        tvContent.text = keyword
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        getData()
+    }
+
     private fun getData() {
+        latestRequestId++
+        val requestId = latestRequestId
         var request = XHttp.get("/api/front/product/search")
             .params(
                 "keyword", content
@@ -78,6 +133,10 @@
         request.execute(object : CallBackProxy<CustomApiResult<Any?>?, Any?>(object :
             TipRequestCallBack<Any?>() {
             override fun onSuccess(data: Any?) {
+                // A newer search has started, so this answer belongs to an outdated keyword.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val result = GsonUtils.toJson(data)
                 var bean = GsonUtils.fromJson(result, GoodSearchBean::class.java)
                 // An empty result leaves the current grid as it is and only shows a toast.
@@ -93,15 +152,22 @@
             }
 
             override fun onError(e: ApiException?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 ToastUtils.showShort(e?.displayMessage)
             }
         } as CallBack<Any>) {})
 
     }
 
-    // Cancel and back both close the screen. Clicks from any other id fall through without action.
+    // Cancel and back both close the screen, and the keyword opens the dialog for editing it.
+    // Clicks from any other id fall through without action.
     override fun onClick(p0: View?) {
         when (p0?.id) {
+            R.id.tvContent -> {
+                showKeywordDialog()
+            }
             R.id.tvCancel -> {
                 finish()
             }
